The refusal tests only check the message a refused request produces. They never check that the refusal left everything else alone. A waypoint or friend travel that is turned away could still take Ki or touch the travel cooldown and pass. The same goes for the data and handler cases: a refused add, update, remove or rename could still alter stored waypoints and go unnoticed, and so could an interrupted familiarization that stores a friend. The refusal cases should also show that the state they refuse to change really stays as it was.

The travel helper turns a request into one of three readings: "moved" when the position changed, "silent" when nothing moved and no message came, or otherwise the first message. That is enough to say which refusal fired. It says nothing about side effects, though. A refusal is only half tested if the handler can print "Not enough Ki." and still take the Ki, or say "Can't travel to that waypoint right now." after already starting the cooldown. Nothing in the travel refusal cases reads the energy or the cooldown before and after a refused request. Both energy checks in the waypoint test follow a successful move.

I want a second helper next to travel for requests that must be turned away. It records the current energy and whether "TeleportCooldown" is active, calls travel, then asserts that both are unchanged and returns travel's reading. The existing assertions keep their exact expected strings. Only the call they wrap changes, so every present check still runs and two more checks run beside it. I don't assert anything about the position inside the helper. Each refusal already compares against a non-"moved" string, so a refusal that moved the player fails there.

I'd rather not assert "no cooldown" inside the helper. The cooldown refusals necessarily run while a cooldown is active, so an absolute check would be wrong for exactly those cases. Comparing before and after covers both situations: a refusal must neither start a cooldown nor clear one. travel itself never ticks the game, so a cooldown cannot run out between the two readings. The energy reading goes into a local declared with var, not a fixed primitive type. assertEquals(0, getCurrentEnergy()) compiles today whatever numeric type the getter returns, and I don't want the helper to assume one. Passing the local straight back into assertEquals with a message then picks whichever overload matches.

In the waypoint travel test I route the level-4 "silent" case, the cross-dimension and unknown-name refusals, the 99-energy refusal and the cooldown refusal through the helper. Take the 99-energy step. Today the only assertion is that the reading equals REFUSED. With the helper it also requires the energy to still be 99 afterwards. The cooldown refusal happens after energy is set to 1000. The helper now requires those 1000 to stay and the cooldown to stay on. The next step's move after 100 ticks then shows the refusal did not restart the cooldown either. The comments on those steps get a short addition saying the refusal keeps the Ki.

The friend test has the same shape. The not-familiarized and not-loaded refusals, the cross-dimension skill refusal, the 52-energy refusal, the cooldown refusal and the final "silent" case all use the helper. The comment already claims that reaching Bob "costs exactly 53", but nothing reads the energy after the move. I add the same zero check that the waypoint test does after its 100-energy move: 53 set, "moved", then 0 left. The cooldown refusal currently runs with 0 energy, where "nothing taken" is trivially true. So I set the energy to 1000 just before it. Because the cooldown message already appears with 0 energy, the cooldown check cannot depend on having enough Ki, and raising the energy does not change which message comes back. The level-4 "silent" step after the 100 ticks then also has to keep those 1000.

WaypointData's own rules get the same treatment. After the refused 21st add I check that there are still 20 and that index 19 is still wp19 at (19, 0, 0). The loop adds in order, and the existing assertion that wp2 sits at index 1 after wp0's removal shows order is kept. After "WP0" is removed, removing "wp0" again and removing "nowhere" must both return false and leave 19. After the refused "Wp1" add, index 0 must still be wp1 at (1, 0, 0) in the overworld. After the refused rename onto WP3 and the refused update of "nowhere", wp2 and wp3 must still sit at indices 1 and 2 with their original names and positions, still 19 in all. The later successful case-variant rename of wp2 keeps its existing assertions, which still hold: nothing I add changes the list.

For familiarization, the interruption cases check only the "interrupted" message and the hurt case checks only that no message follows. None of them asks whether a friend got stored anyway. After letting go of K, I tick 100 more and assert the familiarized set is still empty. That shows the interrupted run doesn't quietly finish later. K is released at that point, and a new run needs an interaction anyway, so those ticks start nothing new. After the distance interruption I assert the set is empty. After the hurt case's 60 ticks I assert it again. That turns the comment's claim that getting hurt "ends the run" into a checked fact about data, not just the absence of messages. The zombie-and-self section later asserts emptiness too, and it still holds because nothing before it stores anything.

The handler test currently checks that the three malformed adds store nothing and that the malformed edits leave Camp alone. It never tries a well-formed request that should still be refused. I add a second add named "CAMP" at (7, 8, 9) in the overworld and an edit from "Nowhere" to "Base" with valid values. The first clashes with Camp ignoring case; the second targets a waypoint that does not exist. The existing final assertion, a single Camp at (1, 2, 3) in the overworld, then covers them as well. Its comment changes to name them.

The handlers also have refusals that only appear with a full or crowded list. A new test sends 19 adds through AddWaypointC2S, named wp0 to wp18 at (i, 64, 0) in the overworld. It then sends "WP1", which clashes with wp1 while room remains, and asserts the count stays 19. A 20th add of wp19 fills the list, and I snapshot it with List.copyOf. Then come a 21st add, an edit of "nowhere", and a rename of wp2 onto "WP3" at (7, 7, 7). I keep that rename in the overworld on purpose. The add screen refuses unvisited dimensions, and the server side probably does something similar, so a nether target could be refused for a different reason than the name clash. After those three requests the list must equal the snapshot, and index 2 must still be wp2 at (2, 64, 0).

I considered a different route: extending travel to return all messages, or to report energy in its result string. That would change the reading every existing assertion compares against and make each step harder to read. A separate helper keeps travel's contract exactly as its comment describes and limits the extra checks to requests that are supposed to fail. The successful "moved" steps keep calling travel directly. Their energy is meant to change, and the creative and spectator steps already assert their own cooldown and energy outcomes.

One edge case is worth naming. The helper reads the cooldown under the "TeleportCooldown" key that the creative step already uses. If friend travel keeps its cooldown under another key, the friend refusals simply see the same value before and after. The check then weakens but never fails wrongly, and the cooldown message itself still proves the friend cooldown is active. The energy check holds regardless.

Nothing outside this test class changes. No production behaviour is touched, travel returns the same strings, and every existing assertion keeps its expected value. The added assertions only pin down the rule the class is about: what a refusal refuses, it does not do halfway.

@@ -67,19 +67,46 @@
         return !dev.m_20182_().equals(before) ? "moved" : dev.messages.isEmpty() ? "silent" : dev.messages.get(0);
     }
 
+    /**
+     * Sends a request that must be turned away and returns travel's reading of it, failing if the
+     * refusal spent any Ki or started or cleared the travel cooldown. Whether the player moved is
+     * left to the caller's expected reading, which is never "moved" here.
+     */
+    private String refused(Object request) {
+        var energy = game.stats().getResources().getCurrentEnergy();
+        boolean cooling = game.stats().getCooldowns().hasCooldown("TeleportCooldown");
+        String reading = travel(request);
+        assertEquals(energy, game.stats().getResources().getCurrentEnergy(), "a refusal spent Ki");
+        assertEquals(cooling, game.stats().getCooldowns().hasCooldown("TeleportCooldown"), "a refusal touched the cooldown");
+        return reading;
+    }
+
     @Test
     void waypointDataRules() {
         WaypointData data = new WaypointData();
         // Holds exactly 20: the 21st add is refused.
         for (int i = 0; i < 20; i++) assertTrue(data.add("wp" + i, OVERWORLD, new BlockPos(i, 0, 0)));
         assertFalse(data.add("one too many", OVERWORLD, BlockPos.containing(0, 0, 0)));
+        // The refused add leaves the 20 as they were, the last still wp19.
+        assertEquals(20, data.getWaypoints().size());
+        assertEquals(new WaypointData.Waypoint("wp19", OVERWORLD, new BlockPos(19, 0, 0)), data.getWaypoints().get(19));
         // Names are matched ignoring case, so "WP0" removes wp0 and "Wp1" clashes with wp1.
         assertTrue(data.remove("WP0"));
+        // Removing wp0 again, or a name never added, finds nothing and keeps the 19.
+        assertFalse(data.remove("wp0"));
+        assertFalse(data.remove("nowhere"));
+        assertEquals(19, data.getWaypoints().size());
         assertFalse(data.add("Wp1", OVERWORLD, new BlockPos(0, 0, 0)));
+        // The clash leaves wp1, now first, with its own name and position.
+        assertEquals(new WaypointData.Waypoint("wp1", OVERWORLD, new BlockPos(1, 0, 0)), data.getWaypoints().get(0));
         // A rename onto another waypoint's name (wp3) is refused, as is an update of a name that
         // isn't there.
         assertFalse(data.update("wp2", "WP3", OVERWORLD, new BlockPos(0, 0, 0)));
         assertFalse(data.update("nowhere", "elsewhere", OVERWORLD, new BlockPos(0, 0, 0)));
+        // Neither refused update touched wp2 or wp3, and no "elsewhere" appeared.
+        assertEquals(new WaypointData.Waypoint("wp2", OVERWORLD, new BlockPos(2, 0, 0)), data.getWaypoints().get(1));
+        assertEquals(new WaypointData.Waypoint("wp3", OVERWORLD, new BlockPos(3, 0, 0)), data.getWaypoints().get(2));
+        assertEquals(19, data.getWaypoints().size());
         // Renaming to a case variant of its own name is allowed. After wp0's removal it sits at
         // index 1, and 20 - 1 = 19 remain.
         assertTrue(data.update("wp2", "WP2", NETHER, new BlockPos(7, 7, 7)));
@@ -92,24 +119,26 @@
         waypoints().add("Far", OVERWORLD, new BlockPos(500, 64, 0));
         waypoints().add("Hell", NETHER, new BlockPos(0, 64, 0));
         game.stats().getSkills().setSkillLevel("instant_transmission", 4);
-        // At skill level 4 the request neither moves the player nor sends any message.
-        assertEquals("silent", travel(new WaypointTravelC2S("Far")));
+        // At skill level 4 the request neither moves the player nor sends any message, and it
+        // takes no Ki.
+        assertEquals("silent", refused(new WaypointTravelC2S("Far")));
         game.stats().getSkills().setSkillLevel("instant_transmission", 9);
-        // At level 9, a waypoint in another dimension and an unknown name both get REFUSED.
-        assertEquals(REFUSED, travel(new WaypointTravelC2S("Hell")));
-        assertEquals(REFUSED, travel(new WaypointTravelC2S("Nowhere")));
+        // At level 9, a waypoint in another dimension and an unknown name both get REFUSED, and
+        // neither takes Ki or starts the cooldown.
+        assertEquals(REFUSED, refused(new WaypointTravelC2S("Hell")));
+        assertEquals(REFUSED, refused(new WaypointTravelC2S("Nowhere")));
         game.stats().getResources().setCurrentEnergy(99);
-        // 99 energy is refused and 100 moves the player, leaving 0, so reaching Far costs exactly
-        // 100 from here.
-        assertEquals(REFUSED, travel(new WaypointTravelC2S("Far")));
+        // 99 energy is refused with all 99 kept, and 100 moves the player, leaving 0, so reaching
+        // Far costs exactly 100 from here.
+        assertEquals(REFUSED, refused(new WaypointTravelC2S("Far")));
         game.stats().getResources().setCurrentEnergy(100);
         assertEquals("moved", travel(new WaypointTravelC2S("Far")));
         assertEquals(0, game.stats().getResources().getCurrentEnergy());
         game.dev().setPos(0, 64, 0);
         game.stats().getResources().setCurrentEnergy(1000);
-        // Right after travelling, the cooldown refuses; after 100 ticks it succeeds, and "far"
-        // finds "Far" regardless of case.
-        assertEquals(REFUSED, travel(new WaypointTravelC2S("far")));
+        // Right after travelling, the cooldown refuses and keeps the 1000; after 100 ticks it
+        // succeeds, and "far" finds "Far" regardless of case.
+        assertEquals(REFUSED, refused(new WaypointTravelC2S("far")));
         game.ticks(100);
         assertEquals("moved", travel(new WaypointTravelC2S("far")));
 
@@ -131,11 +160,11 @@
     void friendTravelRefusals() {
         ServerPlayer alex = game.alex();
         // A target not in the friend data gets this message before any other check.
-        assertEquals("You haven't familiarized yourself with this target's Ki yet.", travel(new FriendTravelC2S(alex.m_20148_())));
+        assertEquals("You haven't familiarized yourself with this target's Ki yet.", refused(new FriendTravelC2S(alex.m_20148_())));
         UUID gone = UUID.randomUUID();
         friends().add(gone, "Ghost");
         // A familiarized id that matches no loaded entity gets the not-nearby message.
-        assertEquals("That target isn't nearby or loaded right now.", travel(new FriendTravelC2S(gone)));
+        assertEquals("That target isn't nearby or loaded right now.", refused(new FriendTravelC2S(gone)));
 
         LivingEntity bob = new LivingEntity("Zombie");
         bob.setCustomName("Bob");
@@ -148,19 +177,23 @@
         alex.m_8999_(nether, 0, 64, 0, 0, 0);
         game.stats().getSkills().setSkillLevel("instant_transmission", 9);
         // At level 9, reaching a friend in another dimension is refused for lack of skill.
-        assertEquals("You need more skill to cross dimensions.", travel(new FriendTravelC2S(alex.m_20148_())));
+        assertEquals("You need more skill to cross dimensions.", refused(new FriendTravelC2S(alex.m_20148_())));
         game.stats().getResources().setCurrentEnergy(52);
-        // 52 energy is refused and 53 moves the player, so reaching Bob costs exactly 53 from
-        // here.
-        assertEquals("Not enough Ki.", travel(new FriendTravelC2S(bob.m_20148_())));
+        // 52 energy is refused with all 52 kept, and 53 moves the player, leaving 0, so reaching
+        // Bob costs exactly 53 from here.
+        assertEquals("Not enough Ki.", refused(new FriendTravelC2S(bob.m_20148_())));
         game.stats().getResources().setCurrentEnergy(53);
         assertEquals("moved", travel(new FriendTravelC2S(bob.m_20148_())));
-        // Unlike waypoints, friend travel names the cooldown in its refusal.
-        assertEquals("Instant Transmission is on cooldown.", travel(new FriendTravelC2S(bob.m_20148_())));
+        assertEquals(0, game.stats().getResources().getCurrentEnergy());
+        // Unlike waypoints, friend travel names the cooldown in its refusal. With 1000 energy
+        // on hand, the refusal still takes none of it.
+        game.stats().getResources().setCurrentEnergy(1000);
+        assertEquals("Instant Transmission is on cooldown.", refused(new FriendTravelC2S(bob.m_20148_())));
         game.stats().getSkills().setSkillLevel("instant_transmission", 4);
         game.ticks(100);
-        // After the cooldown, level 4 gives no move and no message, as with waypoints.
-        assertEquals("silent", travel(new FriendTravelC2S(bob.m_20148_())));
+        // After the cooldown, level 4 gives no move and no message, as with waypoints, and the
+        // 1000 stay.
+        assertEquals("silent", refused(new FriendTravelC2S(bob.m_20148_())));
     }
 
     @Test
@@ -178,6 +211,9 @@
         // Letting go of K 10 ticks in interrupts the run.
         game.holdK(false);
         assertEquals("Familiarization with Alex interrupted.", dev.messages.get(dev.messages.size() - 1));
+        // Even 100 ticks later the interrupted run has not finished and stored Alex.
+        game.ticks(100);
+        assertTrue(friends().getFamiliarized().isEmpty());
 
         game.holdK(true);
         dev.interactOn(alex);
@@ -186,15 +222,17 @@
         alex.setPos(alex.m_20185_() + 3.1, 64, alex.m_20189_());
         game.ticks(1);
         assertEquals("Familiarization with Alex interrupted.", dev.messages.get(dev.messages.size() - 1));
+        assertTrue(friends().getFamiliarized().isEmpty());
 
         dev.interactOn(alex);
         game.ticks(50);
         alex.hurt();
         dev.messages.clear();
         // 50 ticks before the hurt plus 60 after would pass the 100 that finishing needs, yet no
-        // progress or success follows, so getting hurt ends the run.
+        // progress or success follows and Alex is not stored, so getting hurt ends the run.
         game.ticks(60);
         assertTrue(dev.messages.isEmpty());
+        assertTrue(friends().getFamiliarized().isEmpty());
 
         LivingEntity zombie = new LivingEntity("Zombie");
         game.mc.server.overworld().addFreshEntity(zombie);
@@ -238,10 +276,34 @@
         assertTrue(waypoints().getWaypoints().isEmpty());
         // Surrounding spaces are trimmed, so this is stored as "Camp".
         NetworkHandler.sendToServer(new AddWaypointC2S("  Camp ", 1, 2, 3, "minecraft:overworld"));
+        // A well-formed add that clashes with Camp ignoring case, and a well-formed edit of a name
+        // that isn't there, are turned away as well.
+        NetworkHandler.sendToServer(new AddWaypointC2S("CAMP", 7, 8, 9, "minecraft:overworld"));
+        NetworkHandler.sendToServer(new EditWaypointC2S("Nowhere", "Base", 4, 5, 6, "minecraft:overworld"));
         for (String[] bad : new String[][] {{" ", "minecraft:overworld"}, {long33, "minecraft:overworld"}, {"Base", "Bad Dim!"}}) {
             NetworkHandler.sendToServer(new EditWaypointC2S("Camp", bad[0], 4, 5, 6, bad[1]));
         }
-        // None of the bad edits changed Camp's name, position or dimension.
+        // None of the bad edits, the clashing add or the edit of a missing name changed Camp's
+        // name, position or dimension, or added a second waypoint.
         assertEquals(List.of(new WaypointData.Waypoint("Camp", OVERWORLD, new BlockPos(1, 2, 3))), waypoints().getWaypoints());
     }
+
+    @Test
+    void refusedHandlerRequestsLeaveWaypointsAlone() {
+        for (int i = 0; i < 19; i++) NetworkHandler.sendToServer(new AddWaypointC2S("wp" + i, i, 64, 0, "minecraft:overworld"));
+        // While there is still room, a name that clashes with wp1 ignoring case is turned away.
+        NetworkHandler.sendToServer(new AddWaypointC2S("WP1", 0, 0, 0, "minecraft:overworld"));
+        assertEquals(19, waypoints().getWaypoints().size());
+        NetworkHandler.sendToServer(new AddWaypointC2S("wp19", 19, 64, 0, "minecraft:overworld"));
+        List<WaypointData.Waypoint> full = List.copyOf(waypoints().getWaypoints());
+        assertEquals(20, full.size());
+        // With 20 stored, a further add is refused; so are an edit of a missing name and a rename
+        // onto another waypoint's name, kept in the overworld so only the name clash refuses it.
+        NetworkHandler.sendToServer(new AddWaypointC2S("one too many", 0, 64, 0, "minecraft:overworld"));
+        NetworkHandler.sendToServer(new EditWaypointC2S("nowhere", "elsewhere", 0, 64, 0, "minecraft:overworld"));
+        NetworkHandler.sendToServer(new EditWaypointC2S("wp2", "WP3", 7, 7, 7, "minecraft:overworld"));
+        // Not one of them added, moved, renamed or dropped a waypoint.
+        assertEquals(full, waypoints().getWaypoints());
+        assertEquals(new WaypointData.Waypoint("wp2", OVERWORLD, new BlockPos(2, 64, 0)), waypoints().getWaypoints().get(2));
+    }
 }
